The flash card screen trusts the page it is asked to open, even when the loaded set has no such page. A saved page beyond the last card, or a negative one, is stamped as progress and shown in the counter as it stands, and an empty set is stamped as if page 1 had been seen. Open the last card when the page is too high and the first when it is negative. For an empty set, show title, author and 0/0, hide the card controls and stamp nothing. Pages that fit must behave as today.

The opening page arrives as a launch value and is chosen before the cards are known. By the time showEmptyState runs, the set may hold fewer cards than when the page was saved, or none at all. The present code makes one distinction only: currentPage equal to 0 means the first card, and every other value is treated as a page that exists. Nothing compares the value with cards.size.

In the branch for other values, currentPage goes to five places: the posted jump to currentPage - 1, the call to hideFragment, the lookup for currentCardId, reportProgress(currentPage) and the counter label. ViewPager limits an index that is out of range by itself, and cards.getOrNull turns a missing card into id 0. So nothing crashes, but the screen and the stamped progress disagree with the card that the learner actually sees.

Take a set of 5 cards and a saved page of 7. Today the jump asks for index 6, which ViewPager reduces to index 4. Meanwhile currentCardId becomes 0, the label reads 7/5 and page 7 is stamped. When the jump lands, the page listener probably corrects the label, but the wrong stamp has already been sent. With a single card the same request leaves the pager on index 0, where it already is, so no selection event follows and 7/1 stays on screen. The id of 0 stays as well, and it is probably what the answers request then uses.

A negative page takes the same branch, because it is not 0. With 5 cards and currentPage at -1, the requested index is -2, the pager stays on the first card, the label reads -1/5 and -1 is stamped as progress. I do not expect a well-behaved caller to send that. Still, the range has two ends, and it would be odd to settle only one of them.

The empty set is a separate case. With currentPage at 0 the first branch runs, calls reportProgress(1) and writes 1/0, although there is no card to show. Callers that open a preview pass only a material id and the preview flag, so they send no page and land in this branch. A preview is probably also where a set without cards is most likely to turn up.

I want to settle the page once, right after the adapter is attached, and let everything below keep reading currentPage. A small function, openingPage, limits the request to the range from 0 to the number of cards. The value 0 has to stay inside that range, because it already has a meaning of its own: it selects the branch that shows the first card without a posted jump. Raising the lower limit to 1 would move every launch without a page into the other branch, which is a change nobody needs.

For a page that is too high, I considered starting again at the first card. The last card is the better choice, because ViewPager already stops there today, so learners keep landing on the same card and only the label, the card id and the stamp come into line with it. It also suits someone who was near the end of a set that has since become shorter. I also considered checking the range inside reportProgress, but that would leave the label and currentCardId wrong, and each reader of the page would need its own check.

With the new lines, page 7 of 5 becomes 5 before the branch is chosen. The jump goes to index 4, currentCardId is the id of the fifth card, 5 is stamped and the label reads 5/5. A request of -1 becomes 0, so the first card opens, 1 is stamped and the label reads 1/5. A request of 3 stays 3, with the same jump to index 2, the same stamp and the same label as before. Since the index is now always valid at both lookups, getOrNull can give way to plain indexing. The fallback to 0 remains for a card that has no id.

For an empty set I prefer an early return to a condition on each control. The return comes before either branch, so neither reportProgress call is reached, and the listeners that turn pages or fetch answers are never attached. The name and author describe the set and not a card, so they should still appear. At present those two assignments sit below the point of return, which is why I move them into showSetTitle and call it from both paths. The counter then reads 0/0.

The segment bar and the two page buttons become invisible and not gone, because other views in the layout may be anchored to them and I do not want the toolbar to shift. The answers control is set to gone. Today its visibility depends on isPreview alone, so an empty set opened outside preview would offer answers for a card that does not exist. These views are not made visible again later, which is fine as long as the cards are loaded once per launch, as is probably the case.

One consequence deserves a deliberate decision. An empty set inside a course or learning path no longer receives a stamp for page 1, so whatever the server derives from that stamp will not happen. I think that is right, because progress is meant to record a page that was shown. Whether a course can contain an empty set that has to count as completed still has to be checked with whoever owns the course rules.

A test should open sets of 5 cards at pages 7, -1, 0 and 3, and check the label, the stamped page and the selected index for each one. A set with one card opened at page 7 is worth its own case, since no selection event comes to hide a mistake there. For an empty set, the test should check that no stamp method of the presenter is called, that the title and author are filled in, that the counter reads 0/0 and that the controls are hidden.

@@ -2,7 +2,8 @@
  * Shows a flash card set as a swipeable pager of card fragments and stamps the learner's progress
  * each time a page is shown. onCreate injects the presenter, reads the launch extras into ids,
  * then fetches the set and its card list. The parsed cards and set response feed showEmptyState,
- * which builds the adapter, progress bar, buttons and page listener. Each page selection updates
+ * which builds the adapter, progress bar, buttons and page listener, or shows only the title and
+ * an empty counter when the set has no cards. Each page selection updates
  * the counter, isQuizPage and currentCardId, then calls reportProgress, which picks a stamp
  * endpoint from the course and learning-path ids. When a course stamp returns status 30 for the
  * last slot of the last section, navigationState becomes stateDone and a confirm dialog lets
@@ -112,7 +113,7 @@
     private var quizFragments = ArrayList<Fragment>()
     /**
      * One-based page shown; 0, the value when the extra is absent, makes showEmptyState open the
-     * first card.
+     * first card. The launch value is only a request, which openingPage fits to the loaded cards.
      */
     private var currentPage : Int = 1
     /**
@@ -171,7 +172,8 @@
         /**
          * Passes every course and learning-path id that reportProgress needs to choose its
          * endpoint; courseSection must hold the course's sections for the completion dialog to
-         * appear.
+         * appear. currentPage may lie outside the set, for example when cards were taken out of it
+         * since the page was saved; the nearest card is opened then.
          */
         fun startWithPath(activity: Activity, materialId: Int, courseId: Int, courseSectionId: Int,
                           slotId: Int, onboardId: Int, onboardSectionId: Int, learningPathId: Int, learningPathSectionId: Int,
@@ -215,7 +217,39 @@
     }
 
     /**
-     * Builds the whole pager UI, so cards and mFlashCardResponse must already be filled.
+     * Fits a requested page to the loaded cards. A negative page becomes 0, which stands for the
+     * first card, and a page past the end becomes the last card, where ViewPager itself would
+     * stop. With 5 cards, 7 gives 5 and -1 gives 0, while 0 to 5 come back unchanged.
+     */
+    private fun openingPage(requestedPage: Int, cardCount: Int): Int {
+        return requestedPage.coerceIn(0, cardCount)
+    }
+
+    /**
+     * Name and author belong to the set and not to a card, so an empty set shows them too.
+     */
+    private fun showSetTitle() {
+        content_title_textview.text = mFlashCardResponse.name_content
+        created_by_textview.text = String.format("%s %s", mDataManager.getDict("by"), mFlashCardResponse.created_by?.name)
+    }
+
+    /**
+     * Shows a set that has no cards. No page is on screen, so no progress is stamped and the
+     * controls that act on a card are hidden.
+     */
+    private fun showSetWithoutCards() {
+        showSetTitle()
+        pager_count_textview.text = String.format("%s/%s", 0, 0)
+        // Invisible views keep their space, so the rest of the toolbar does not move.
+        progressBar.visibility = View.INVISIBLE
+        back_button.visibility = View.INVISIBLE
+        next_button.visibility = View.INVISIBLE
+        c_show_answers.visibility = View.GONE
+    }
+
+    /**
+     * Builds the whole pager UI, so cards and mFlashCardResponse must already be loaded; a set
+     * without cards gets only its title and an empty counter.
      */
     override fun showEmptyState() {
         val adapter = DetailPagerAdapter(supportFragmentManager)
@@ -231,10 +265,17 @@
         progressBar.segmentSelectedBackgroundColor = Color.parseColor(mDataManager.getPrimaryColor())
         progressBar.segmentStrokeColor = ContextCompat.getColor(this, R.color.gray_light)
         viewPager.adapter = adapter
+        // An empty set has no page to open, to stamp or to turn to.
+        if (cards.isEmpty()) {
+            showSetWithoutCards()
+            return
+        }
+        // The page was chosen before the cards were loaded, so it may not exist in this set.
+        currentPage = openingPage(currentPage, cards.size)
         // With currentPage 0 the first card is shown and reported as page 1; otherwise the saved
-        // page is restored.
+        // page, or the last card if the set has become shorter, is restored.
         if (currentPage == 0) {
-            currentCardId = cards.getOrNull(0)?.id ?: 0
+            currentCardId = cards[0]?.id ?: 0
             viewPager.currentItem = 0
             hideFragment(adapter, 0)
             if (viewPager.childCount > 1) {
@@ -244,11 +285,12 @@
             pager_count_textview.text = String.format("%s/%s", 1, cards.size)
         } else {
             // The jump is posted 100 ms later; with currentPage 3 the pager moves to index 2 while
-            // the label already reads 3/N and progress is stamped for page 3.
+            // the label already reads 3/N and progress is stamped for page 3. currentPage lies
+            // between 1 and cards.size here, so currentPage - 1 is always a valid index.
             viewPager.postDelayed(Runnable { viewPager.currentItem = currentPage - 1 }, 100)
 
             hideFragment(adapter, currentPage - 1)
-            currentCardId = cards.getOrNull(currentPage - 1)?.id ?: 0
+            currentCardId = cards[currentPage - 1]?.id ?: 0
             reportProgress(currentPage)
             pager_count_textview.text = String.format("%s/%s", currentPage, cards.size)
         }
@@ -311,8 +353,7 @@
                 viewPager.currentItem = current
             }
         }
-        content_title_textview.text = mFlashCardResponse.name_content
-        created_by_textview.text = String.format("%s %s", mDataManager.getDict("by"), mFlashCardResponse.created_by?.name)
+        showSetTitle()
         // Answers are fetched for the card on screen when tapped, and isQuizPage at that moment
         // tells the sheet whether to show quiz results.
         if (!isPreview) {
